The brand search only matches the typed text as one contiguous piece of a brand name. "star gold" finds nothing when the list holds "Gold Star". A stray leading or trailing space hides brands that plainly match. A query of only spaces empties the list. A price cannot be searched at all, although every row shows one. Searching should treat each typed word separately, in any order, and let a word match either the name or the MRP. A blank query should show everything. The rows should make it visible which parts of the name and price matched.

Today performFiltering turns the constraint into charString and keeps every name in brandNames whose lower-cased form contains charString.toLowerCase(). The test is one substring test on the name alone. Only charString.isEmpty() counts as "no query". binding then writes the name into sizeTextView and brandToMrp's value into mrpTextView as plain strings, so nothing shows why a row survived the filter.

That single substring is the root of the weaknesses. Take Alpha at 150, Beta Gold at 600 and Gold Star at 1200. The query "star gold" keeps nothing, because neither "beta gold" nor "gold star" contains "star gold". The query " gold " with the spaces a user easily leaves behind also keeps nothing, because "beta gold" has no trailing space. A query of two spaces is not empty, so it filters for names containing two spaces and normally empties the list. "gold 600" cannot work either, because the MRP never takes part in the match, even though the user is looking at a price list.

What I want is word-by-word matching. The query is trimmed, lower-cased and split on runs of white space. A brand stays when every word appears somewhere in its lower-cased name or in its lower-cased MRP, in any order. When the query has no words at all, the full brandNames list comes back just as the empty query does today. Under that rule "star gold" keeps Gold Star. "gold 600" keeps Beta Gold, with gold from the name and 600 from the MRP. " gold " keeps Beta Gold and Gold Star. Two spaces bring back the whole list.

A single plain word such as "gold" still keeps exactly what it keeps now, Beta Gold and Gold Star, because no MRP contains "gold". The one difference for single words is that digits now reach the prices as well. "15" keeps Alpha through its 150 MRP, where before it kept only names containing "15". That is the point of letting the price be searched, and the task says so.

I put the splitting in one small static helper, splitQuery, so the background filter and the main-thread publishResults derive the words in exactly the same way. It also treats a null constraint as having no words, where charSequence.toString() used to throw. The per-brand test goes in matchesAll. It looks up brandToMrp.get(brand) for the price and treats a missing MRP as an empty string. The constructor only fills the map up to the MRP list's length, so a brand list that runs longer leaves some names without a price. Because a repeated brand name maps to the MRP of its last occurrence, the price matched is the same one the row displays. performFiltering only reads brandToMrp and brandNames, which nothing writes after the constructor, so reading them off the main thread is as safe as the current loop.

For the visible side I keep the current words in a new field, queryTerms. It starts as an empty array. publishResults sets it from the same charSequence right after filteredNames and before notifyDataSetChanged, so the highlight and the list always describe the same query. It is written only on the main thread, which keeps the comment about where filteredNames changes accurate once I widen it to name both fields.

I considered carrying the words inside FilterResults, but that object's values slot already holds the list. Recomputing the words from the constraint in publishResults is cheap and keeps the result type unchanged. I also considered a separate method that callers would invoke to set the highlight. The activity only ever filters through getFilter().filter(s), though, so tying the highlight to the filter avoids asking it for anything new.

The highlighting helper, emphasise, takes the text and the words. It returns a SpannableString where every occurrence of every word carries a bold StyleSpan and a ForegroundColorSpan. It searches the lower-cased copy of the text and applies the spans to the original, which keeps the displayed casing.

That only works while the lower-cased copy has the same length as the original. For some characters toLowerCase changes the length, and then the offsets would be wrong and setSpan could run past the end. In that case emphasise hands back the plain text. It also returns the text unchanged when it is null or when there are no words. So an unfiltered list binds exactly as today, and a missing MRP still reaches setText as null, as it does now.

The occurrence loop advances from the end of each match. Every word from the split is non-empty, so the loop always moves forward and ends. Overlapping occurrences of the same word are not marked twice, which is fine for display. Words that overlap each other, such as "go" and "gold", simply stack their spans on the shared characters.

The background highlight for the selected row is untouched. The spans change the text colour and weight, not the row background, so the selected grey and the match emphasis can sit on the same row. The click handler still reads filteredNames.get(position) and reports the plain brand name to the listener, not the spanned text. The getItemCount comment about counting the filtered list stays true.

The file header comment describes the filter as a case-insensitive substring filter, and the comment in performFiltering gives the old single-word example. Both become wrong, so I rewrite them to describe word-by-word matching over name and MRP and the emphasis applied while binding. I also extend the comment above the setText calls to say the matched words are emphasised. The imports grow by Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan, all platform classes alongside the ones the file already uses.

A test should pin down these cases over Alpha 150, Beta Gold 600 and Gold Star 1200. "star gold" yields only Gold Star, "GOLD" yields Beta Gold and Gold Star, "gold 600" yields only Beta Gold, and "   " and "" both yield all three in their original order. It should check that splitQuery on "  Gold   Star " gives exactly gold and star, and on null gives no words. emphasise on "Beta Gold" with the word gold should put spans from 5 to 9 and leave the text unchanged. With no words it should return the very same string instance, and given null it should return null.

@@ -1,15 +1,21 @@
 /*
- * Lists brand names with their MRP, narrows them with a case-insensitive substring filter and
- * reports the tapped brand's name to a StringClickListener. The constructor maps each brand to its
- * MRP, and getFilter replaces filteredNames with the matches. Binding reads filteredNames, so
- * positions always refer to the current filtered list, while the highlight follows selectedBrand
- * by name.
+ * Lists brand names with their MRP, narrows them with a word-by-word search and reports the
+ * tapped brand's name to a StringClickListener. The constructor maps each brand to its MRP, and
+ * getFilter replaces filteredNames with the brands for which every word of the query appears,
+ * case-insensitively and in any order, in the name or in the MRP. Binding reads filteredNames, so
+ * positions always refer to the current filtered list. It emphasises the parts of the name and
+ * MRP that match the current query, while the highlight follows selectedBrand by name.
  */
 package com.bradelio.tsliquorprice.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
     ArrayList<String> mrpList = new ArrayList<>();
     ArrayList<String> brandNames = new ArrayList<>();
     HashMap<String, String> brandToMrp = new HashMap<>();
+    // The lower-cased words of the query behind filteredNames; empty while the full list shows.
+    // Written only in publishResults, on the main thread, and read while binding.
+    String[] queryTerms = new String[0];
 
     public BrandAdapter(Context context, ArrayList<String> selectedMrpArrayList, ArrayList<String> selectedBrandNameArrayList) {
         this.context = context;
@@ -103,9 +112,10 @@
             }
         });
         // Every filtered name comes from brandNames, so the map lookup finds the MRP paired with
-        // it in the constructor.
-        holder.mrpTextView.setText(brandToMrp.get(filteredNames.get(position)));
-        holder.sizeTextView.setText(filteredNames.get(position));
+        // it in the constructor. The words of the current query are emphasised in both texts, so
+        // the user sees why the row matched.
+        holder.mrpTextView.setText(emphasise(brandToMrp.get(filteredNames.get(position)), queryTerms));
+        holder.sizeTextView.setText(emphasise(filteredNames.get(position), queryTerms));
 
 
     }
@@ -123,17 +133,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 ArrayList<String> matches;
-                // An empty query returns the full list; otherwise names match case-insensitively,
-                // e.g. the query gold over Alpha, Beta Gold and Gold Star keeps Beta Gold and Gold
-                // Star.
-                if (charString.isEmpty()) {
+                // A query without words returns the full list; otherwise a name stays when every
+                // word appears in the name or its MRP, case-insensitively and in any order, e.g.
+                // the query star gold over Alpha, Beta Gold and Gold Star keeps only Gold Star,
+                // and gold 600 keeps Beta Gold when its MRP is 600.
+                if (terms.length == 0) {
                     matches = brandNames;
                 } else {
                     ArrayList<String> filteredList = new ArrayList<>();
                     for (String s : brandNames) {
-                        if (s.toLowerCase().contains(charString.toLowerCase())){
+                        if (matchesAll(s, terms)) {
                             filteredList.add(s);
                         }
                     }
@@ -146,11 +157,65 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs performFiltering off the main thread and this method on the main
-                // thread, so filteredNames changes only here, just before the full rebind.
+                // thread, so filteredNames and queryTerms change only here, just before the full
+                // rebind.
                 filteredNames = (ArrayList<String>) filterResults.values;
+                queryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    // Splits a query into lower-cased words, ignoring surrounding and repeated white space; a null
+    // or blank query has no words.
+    static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every term appears in the brand's name or in its MRP. A brand without an MRP is
+    // matched on its name alone.
+    boolean matchesAll(String brand, String[] terms) {
+        String name = brand.toLowerCase();
+        String mrp = brandToMrp.get(brand);
+        String price = mrp == null ? "" : mrp.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !price.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks every occurrence of every term in bold and in the match colour. Null text or no terms
+    // give the text back unchanged, and so does text whose lower-case form differs in length,
+    // since the offsets would not line up with the displayed characters.
+    static CharSequence emphasise(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1565C0")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
 
